The general CapturedInvoker constructor accepts any kind together with any captured values, even when they do not belong together. Such an instance looks fine until invoke runs, and only then fails with a ClassCastException, far from the code that made the mistake. We want the mismatch to fail where the instance is built, still as a ClassCastException, with a message giving the kind, the argument, the expected type and the actual type. Matching combinations must keep working, null captured values must still be accepted at construction, and kinds outside 0 to 5 must keep their present meaning.

The class holds a call to be made later: kind says which call, and three captured values are its arguments. Two constructors fix kind at 1 or 2, while the general one takes it as given. That general form is where things go wrong, because its first two captured parameters are plain Object and the third is only a FunctionDelegate, so nothing in the signature connects them to the kind passed beside them.

The javadoc on that constructor says so openly: the values are cast only inside invoke, and a kind that does not match fails there, not here. I read that as a description of a defect rather than a feature. The instance is wrong from the moment it exists, and the constructor has everything it needs to notice, yet it stores the values and returns normally.

The delay matters because of what this object is for. The class comment calls it the shape Compose uses for a restart block, so invoke probably runs when the runtime decides to recompose, not when the lambda is made. By then the stack trace most likely shows runtime code and invoke, and the place that paired the wrong kind with the wrong values is gone. If the scope never restarts, the mistake stays hidden altogether.

Take kind 6 with a proper FocusSink, an ArrayList as captured2 and a valid function. The comment above the default branch says that any kind outside 0 to 5 needs an Object[] of keys. Today the constructor accepts the list and the ClassCastException comes only once invoke runs. With the check in place, the constructor itself throws, and the message reads "kind 6 needs captured2 to be [Ljava.lang.Object;, got java.util.ArrayList".

A second case is easier to make by accident: kind 2 given a MutableStateHolder as captured1, with the other two values correct. Kinds 1 and 2 want the same types in the second and third positions and differ only in the first, so one wrong digit produces exactly this. Today it is stored quietly. Afterwards, assuming that holder is not also a ChunkReader, construction fails and names kind 2, captured1 and both classes.

The check belongs in the general constructor, right after super(2) and before any field is assigned. The constructors that fix kind at 1 or 2 do not need it, since their parameter types already do the job at compile time. Running it there would only repeat at runtime what the language has already settled, so I leave them alone and say in the comment on kind why the match holds in every case.

For the check itself I want a switch with the same shape as the one in invoke. A static table of classes indexed by kind would be shorter, but it would refer to the types of all seven calls as soon as the class is initialised, and it would need a special index for everything outside 0 to 5. A switch touches only the classes of the kind being built, and its default case covers the remaining values in the same natural way.

The cost of that choice is two switches that have to agree. If someone later changes a cast in invoke and forgets the other place, the constructor could refuse a good value or let a bad one through. I accept that, because the casts must stay in invoke anyway for the calls to compile, but I put a reminder at both ends so that whoever touches one is sent to the other.

I considered rejecting kinds outside 0 to 5, 6 excepted, since the class comment speaks of seven calls. The comment in front of the switch is explicit, though, that every other value, negative ones included, goes to the default branch. Some caller may rely on that, and the problem here is mismatched arguments, not the numbering. So -1 keeps its meaning and is checked against the same types as 6.

Null needs care. A Java cast lets null through, so a null captured value does not cause the ClassCastException this is about, and some of the called functions may accept one. A check that refused null would reject instances that are valid today. The helper therefore tests only values that are present. A null key array still gets past construction and fails later, when its length is read; that is a separate matter, and the comment on the default branch mentions it.

For values that are present, Class.isInstance applies the same rule as a cast, so the check is neither stricter nor looser than what invoke does later. Subclasses and implementations pass. A String[] is an Object[] and passes for kind 6, while an int[] is not and is refused, as the cast would refuse it. For kind 3 only captured1 and captured3 are checked, because bind receives captured2 without a cast and any object will do.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type the javadoc already promises for this mistake, so only the moment and the message change. The message uses getName, which prints an array type in its bracketed form; getTypeName reads better but is missing on older Android versions, and I do not want a diagnostic to bring in that dependency. The string is built only on failure, so a good construction pays for at most three type tests and allocates nothing more.

The one thing callers can notice is that a mismatched instance can no longer be created at all, even if it would never have been invoked. I think that is the right trade, since such an object has no valid use. It is still worth going through the places that call the general constructor to confirm that each kind is paired with its own types; code that was silently wrong will now fail immediately.

Tests should build a matching set for each of kinds 0 to 5 plus 6 and -1, and expect no exception. They should then replace one value at a time with an unrelated object and expect a ClassCastException from the constructor whose message names the kind and the argument, except for captured2 under kind 3, which must be accepted. Two more cases are worth pinning: null in each position constructs without complaint, and a String[] is accepted for kind 6 while an int[] is not.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Kotlin lambda that replays one of seven composable calls with captured arguments,
  * the shape Compose uses for a restart block. The kind field picks the target: two constructors
- * fix it at 1 or 2, and the third takes it as given. invoke casts p1 to the Composer, reads p2 as
+ * fix it at 1 or 2, and the third takes it as given, after checking that the captured arguments
+ * have the types that kind needs. invoke casts p1 to the Composer, reads p2 as
  * a Number and discards it, then forwards the three captured values. It also passes flags, with
  * bit 0 set, through RecomposeScopeImplKt.updateChangedFlags. Every branch returns Unit.
  */
@@ -27,6 +28,10 @@
      * through updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Selects the call that invoke replays. Captured values that are not null always have the types
+     * it needs: two constructors ensure that by their parameter types, the third checks it.
+     */
     public final int kind;
 
     /**
@@ -55,17 +60,70 @@
     }
 
     /**
-     * General form. The captured values are stored as Object and cast only inside invoke, so a
-     * kind that does not match the argument types fails with ClassCastException when invoke runs,
-     * not here.
+     * General form. The parameter types do not tie the captured values to a kind, so the values are
+     * checked against it here, and a mismatch fails at once rather than when invoke runs. Null
+     * passes the check, as it passes the casts in invoke.
+     *
+     * @throws ClassCastException if a captured value is not of the type that kind needs
      */
     public CapturedInvoker(Object captured1, Object captured2, FunctionDelegate captured3, int flags, int kind) {
         super(2);
+        checkCaptures(kind, captured1, captured2, captured3);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.flags = flags;
+    }
+
+    /**
+     * Checks that the captured values have the types that invoke casts them to for this kind. The
+     * cases mirror the switch in invoke, the default one included, and have to change with it.
+     */
+    private static void checkCaptures(int kind, Object captured1, Object captured2, Object captured3) {
+        switch (kind) {
+            case 0: {
+                requireType(kind, "captured1", captured1, LazySource.class);
+                requireType(kind, "captured2", captured2, DurationResolver.class);
+                requireType(kind, "captured3", captured3, ComposableBlock.class);
+                break;
+            }
+            case 1: {
+                requireType(kind, "captured1", captured1, MutableStateHolder.class);
+                requireType(kind, "captured2", captured2, Function0.class);
+                requireType(kind, "captured3", captured3, SwitchLambda3.class);
+                break;
+            }
+            case 2: {
+                requireType(kind, "captured1", captured1, ChunkReader.class);
+                requireType(kind, "captured2", captured2, Function0.class);
+                requireType(kind, "captured3", captured3, SwitchLambda3.class);
+                break;
+            }
+            case 3: {
+                // bind receives captured2 without a cast, so any type will do there.
+                requireType(kind, "captured1", captured1, ComposeBinder.class);
+                requireType(kind, "captured3", captured3, ComposableBlock.class);
+                break;
+            }
+            case 4: {
+                requireType(kind, "captured1", captured1, StateHolder13.class);
+                requireType(kind, "captured2", captured2, androidx.compose.ui.Modifier.class);
+                requireType(kind, "captured3", captured3, ComposeLambda.class);
+                break;
+            }
+            case 5: {
+                requireType(kind, "captured1", captured1, ScopeHolder.class);
+                requireType(kind, "captured2", captured2, androidx.compose.ui.Modifier.class);
+                requireType(kind, "captured3", captured3, Function2.class);
+                break;
+            }
+            default: {
+                requireType(kind, "captured1", captured1, FocusSink.class);
+                requireType(kind, "captured2", captured2, Object[].class);
+                requireType(kind, "captured3", captured3, Function1.class);
+            }
+        }
     }
 
     @Override
@@ -78,7 +136,8 @@
         Object captured2 = this.captured2;
         Object captured1 = this.captured1;
         // Kinds 0 through 5 each have a case; every other value, negative ones included, goes to
-        // the default branch.
+        // the default branch. A case that casts a captured value to another type needs the same
+        // change in checkCaptures.
         switch (kind) {
             case 0: {
                 composer = (androidx.compose.runtime.Composer) p1;
@@ -124,7 +183,8 @@
                 unit = Unit.INSTANCE;
                 break;
             }
-            // For any kind outside 0 to 5, captured2 must be an Object[] of keys. Arrays.copyOf
+            // For any kind outside 0 to 5, the constructor has checked that captured2 is an Object[]
+            // of keys, unless it is null, which fails here when its length is read. Arrays.copyOf
             // gives the callee a fresh array with the same elements, so the captured array is not
             // passed on directly.
             default: {
@@ -138,4 +198,15 @@
         }
         return unit;
     }
+
+    /**
+     * Fails the way a cast of value to type would, but names the kind and the captured argument.
+     * Like a cast, it lets null through.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be " + type.getName()
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
